A rental listing records the facilities that come with a house only as separate 0/1 numbers, so a screen has to test each one by itself and bring its own wording. There is no way to ask a listing which facilities it includes. Let a listing give the names of its included facilities, in Chinese and in a steady order, both as a list and as one line of text with a separator the caller picks. A listing with nothing included should give an empty result. Existing fields, their defaults and current callers must keep working as they do.

The entity holds each facility as its own public int. The comment beside includedRefrigerator spells out the convention, 0 for not included and 1 for included, and the comment above serialVersionUID says these flags start at 0. That is enough to draw one icon per facility, but the object has no answer to the plain question of what this house comes with. The name of each facility exists only in a trailing comment, such as 配套冰箱 or 配套洗衣机, where no running code can use it.

The cost falls on callers. I know that the two detail activities compare flags with a literal 1, one of them for includedAirConditioner and the other for includedBed next to an icon resource. That is reasonable for an icon grid. Anything that wants words, such as a line of description or a text to share, would have to repeat the tests and invent the labels again, and two screens could easily end up with different wording or order for the same house.

So I want the entity itself to turn its flags into names. includedFacilityNames() goes through the eight flags and collects the label of each one that is set, and includedFacilityText(separator) joins that same list. The text is built from the list and not from a second round of tests, so the two cannot disagree. The labels are the words the field comments already use without the 配套 prefix, which means includedKitchenRange becomes 厨房, following its comment and not a literal reading of the field name.

One alternative is to replace the separate ints with a collection or an enum set. I reject it because the activities read the public ints directly, and the field names are probably also the keys under which the server sends the data. Another is to store the summary in a new field, but it would go stale whenever a flag is assigned afterwards, since nothing guards these public fields. Working it out on each call is cheap for eight comparisons and always reflects the current values. I also keep the joining in plain Java with a StringBuilder, so the entity gains no tie to Android classes.

The method names deserve some care. Some JSON libraries treat methods beginning with get or is as properties and would write them out with the object. I have not checked which library handles this entity, so I avoid both prefixes and the question does not arise. The new INCLUDED constant is private and static, so it is not part of an instance's state, and the explicit serialVersionUID of 1L stays as it is, so saved objects remain readable.

Take a listing with includedRefrigerator and includedWasher at 1 and the other flags at 0. Today a caller gets two ints equal to 1 and must supply the words itself. With the new methods the list holds 冰箱 and then 洗衣机, and joining with 、 gives 冰箱、洗衣机. For a freshly created entity every flag is 0, so the list is empty and the text is an empty string, which lets a screen hide the row with a simple emptiness test. No separator appears before the first name or after the last.

A flag counts only when it equals 1 exactly, so a stray 2 or -1 is left out. That matches both the documented convention and the comparison the activities make, so the words and the icons agree for such a value too. The list is a new one on every call, so a caller may sort or trim it without touching the entity. The remaining weak spot is a ninth facility added later and forgotten in the list, and a short comment on includedWasher, the last of the flags, points whoever adds one to the right method.

A test should pin the empty list and empty text of a new entity, the full order with all eight flags at 1, and each flag set alone giving exactly its own label, since swapped labels are the likeliest slip here. It should also cover a single facility joined without any separator, two joined with one, and a flag of 2 being ignored.

@@ -1,6 +1,8 @@
 package com.cyviro.xs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 出租房源详情
@@ -12,6 +14,10 @@
      * starts null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of an included flag whose facility comes with the house.
+     */
+    private static final int INCLUDED = 1;
     public String createTime = ""; // 发布时间
     public String holdAgentStr = ""; // 代理信息
     public int includedRefrigerator = 0; // 配套冰箱(0: 不包含 1:包含)
@@ -38,6 +44,9 @@
     public String roomStr = ""; // 单价
     public int includedKitchenRange = 0; // 配套厨房(0: 不包含 1:包含)
     public String rentMode = ""; // 出租方式(整租,合租)
+    /**
+     * Last of the included flags; a new flag also needs a line in includedFacilityNames().
+     */
     public int includedWasher = 0; // 配套洗衣机(0: 不包含 1:包含)
     public String floorStr = ""; // 楼层(楼层,高中低)
     public String slogans = ""; // 推荐语
@@ -70,4 +79,40 @@
     public String pushUrl = "";
     public String sellerName = "";
 
+    /**
+     * Names of the facilities that come with the house, always in the same order; empty if none.
+     */
+    public List<String> includedFacilityNames() {
+        List<String> names = new ArrayList<String>();
+        addIfIncluded(names, includedRefrigerator, "冰箱");
+        addIfIncluded(names, includedWaterHeater, "热水器");
+        addIfIncluded(names, includedBroadband, "宽带");
+        addIfIncluded(names, includedAirConditioner, "空调");
+        addIfIncluded(names, includedBed, "床");
+        addIfIncluded(names, includedTelevision, "电视");
+        addIfIncluded(names, includedKitchenRange, "厨房");
+        addIfIncluded(names, includedWasher, "洗衣机");
+        return names;
+    }
+
+    /**
+     * The names of includedFacilityNames() in one line, with the separator between them.
+     */
+    public String includedFacilityText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : includedFacilityNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    private static void addIfIncluded(List<String> names, int flag, String name) {
+        if (flag == INCLUDED) {
+            names.add(name);
+        }
+    }
+
 }
